The rules tests mostly check that a rule moves the app into a state: a finger enters a key, a stop ends playback, dontshowagain halts the launch count, a dead network turns ads off. They rarely check the way back out. A finger sliding back into a key it left, a fresh timing run, a new player after a stop, a file deleted from the saved folder, the flag being cleared and the network returning are all untested. A rule that sticks in its first state would pass today. Each case should also pin the return path.

Each test here walks a rule into a state and stops there. The touch test moves finger 0 from a into b and then goes on to a second finger. It never sends finger 0 back into a. The timing test calls start once. The recording test stops one player and ends. The adapter test lists three files and ends. The launch test sets dontshowagain and checks that the count stays at 3. The ad test removes the network and ends. None of them would notice if a state, once entered, could not be left.

That gap matters because much of this logic is stateful. The touch tester must remember which key each finger is in. That memory has to give way when the finger moves on, not only when it lifts. The stop flag on a player, the timing log, the adapter's file list, the preference flag and the network answer can all go stale. A test that only enters a state cannot tell a working rule from one that sticks.

I keep all of this inside the existing tests instead of writing new methods. Each return path needs the state the test has just built: finger 0 already in b, a log just taken, a player just stopped, three files listed, a count of 3 with the flag set, a network just removed. A separate method would have to rebuild that setup and would read as a copy. Only the file header comment gets a sentence saying that each rule is also checked on the way back.

In the touch test, the finger is inside b after the into event. I send a MOVE over a. The same sentence that governs the test applies: a key reports true only when a finger lands on it or enters it. So a gives true and b gives false. Then a MOVE over b gives a false and b true, which is exactly the into pattern. This also leaves finger 0 on b again, so the later pointer-down event built with b and c, the UP on b and the following lines still start from the state they expect. I query a before b each time, as the existing lines do, so the tester sees calls in the same order it already handles.

For the timing log, the current test proves that takeLog keeps the text and sets startTime to 0. It does not prove that a later start empties the text again. Without that, a second run could append to the first. I call start after the second takeLog, assert that log is the empty string, append note 3, and match the result against \d{1,4}-3,. Under a working start that result looks like "0-3,". If the old text survived, it would look like "0-7,3-12,0-3," and the match would fail because the pattern is anchored to the whole string.

For the recording player, the risk is that a stop leaks into later playback. By the end of the test, sample 3 has one recorded playback at rate 1.5 from the first file, and sample 15 has one. I then play 1PostSound.rec again on a new RecordingPlayer at rate 1f. I expect two playbacks of sample 3, the second at rate 1f, and two playbacks of sample 15. If stopRequested were shared state, or stayed set in a way that reached new players, the second run would play nothing and both counts would stay at 1. The call runs on the test thread, as the first call does, so no await is needed.

For the saved-files adapter, the existing check compares the listed names with the listFiles order reversed. I delete files[1] and assert that the delete succeeds, so a silent failure cannot mask the result. Then I call reloadFiles and list the folder again. I do not reuse the old array, because the file system may order the two remaining names differently now. The expected list is the new array reversed, length 2, and the deleted name must not appear. This shows that reloadFiles rebuilds its list and does not only add to it. I clear and refill the same listed list in the same loop style.

The launch test stops with the count held at 3 while dontshowagain is true. I add two checks. First, with the flag set, the fourth call also leaves date_first_launch equal to first. Second, after putting the flag back to false, one more call brings launch_count to 4 and still keeps the same first date. The method name already says counting runs until dontshowagain, and clearing the flag is the plain way back. So the probable behaviour is that counting resumes from the stored value. If recordAppLaunch reset the count or the date instead, this check would expose it.

For AdGate, the test goes from the default connected state to a disconnected active network, then to no network at all. It never checks that ads come back. After Support.noNetwork(), I set an active network built with ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED and State.CONNECTED, with the same TYPE_WIFI, subtype 0 and availability flag as the disconnected one. Then isAdEnabled must be true. I use setActiveNetworkInfo on the shadow in the same way as the existing line. Support.noNetwork probably clears the active network through the same shadow, so setting a connected one afterwards should be enough. That helper's details still have to be checked if this case fails.

As for edge cases, the touch sequence must leave finger 0 on b before the pointer-down event, and it does. The adapter reload must not assume that the order of the two remaining files matches the earlier array. The recording check must count playbacks, not only ask whether a sample was played, because both samples were already played once. The timing match must stay anchored to the whole string so that a leftover prefix fails. The launch checks compare the date with the value read after the first call, not with a fresh clock reading.

Nothing outside the test file changes, and no existing assertion is loosened. Every added call except listed.clear() and size() on the playback lists is one the file already makes, in the same form: Support.event, isTouchInside, the TimingLog members, playRecording, getResourcePlaybacks, reloadFiles, getItem, recordAppLaunch, setActiveNetworkInfo and isAdEnabled. The only new constants are the CONNECTED values of the two NetworkInfo enums, which are already imported.

@@ -2,7 +2,8 @@
  * Checks single pieces of the app's logic in Robolectric, outside of full screen flows: touch hit
  * testing across several fingers, the timing log's text format, playback of a recording file with
  * its stop flag, the saved-files adapter's order, launch counting in the "rate_app" preferences,
- * the mapping from rate index to rate, and the network check in AdGate.
+ * the mapping from rate index to rate, and the network check in AdGate. Where a rule moves into a
+ * state, the test also checks the way back out of it.
  */
 package com.ZendeZo.RealPerfect.Piano.Music.Set;
 
@@ -56,6 +57,14 @@
         MotionEvent into = Support.event(board, MotionEvent.ACTION_MOVE, b);
         assertFalse(tester.isTouchInside(a, board, into));
         assertTrue(tester.isTouchInside(b, board, into));
+        // Sliding back out of b into a counts as entering a again, and then b once more; the
+        // finger ends on b, where the next events expect it.
+        MotionEvent back = Support.event(board, MotionEvent.ACTION_MOVE, a);
+        assertTrue(tester.isTouchInside(a, board, back));
+        assertFalse(tester.isTouchInside(b, board, back));
+        MotionEvent again = Support.event(board, MotionEvent.ACTION_MOVE, b);
+        assertFalse(tester.isTouchInside(a, board, again));
+        assertTrue(tester.isTouchInside(b, board, again));
 
         // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this event means
         // that the second finger went down, here on c.
@@ -85,6 +94,13 @@
         // same log.
         assertEquals(0L, TimingLog.startTime);
         assertEquals(log, TimingLog.takeLog());
+        // A new start after takeLog empties the text again, so the next run carries none of the
+        // old steps.
+        TimingLog.start();
+        assertEquals("", TimingLog.log);
+        TimingLog.appendStep(3);
+        String next = TimingLog.takeLog();
+        assertTrue(next, next.matches("\\d{1,4}-3,"));
     }
 
     @Test
@@ -107,6 +123,13 @@
         playing.join(10000);
         assertFalse(playing.isAlive());
         assertFalse(pool().wasResourcePlayed(sample(6)));
+
+        // A stop on one player must not reach the next one: a new player plays the first file
+        // through again, at its own rate.
+        new RecordingPlayer().playRecording("1PostSound.rec", 1f);
+        assertEquals(2, pool().getResourcePlaybacks(sample(3)).size());
+        assertEquals(1f, pool().getResourcePlaybacks(sample(3)).get(1).rate, 0f);
+        assertEquals(2, pool().getResourcePlaybacks(sample(15)).size());
     }
 
     @Test
@@ -133,6 +156,17 @@
         }
         // The expected list is listFiles' order reversed, whatever order the file system returns.
         assertEquals(List.of(files[2].getName(), files[1].getName(), files[0].getName()), listed);
+
+        // Deleting a file and reloading drops it; the rest follow the new listFiles order
+        // reversed.
+        assertTrue(files[1].delete());
+        adapter.reloadFiles();
+        File[] left = PianoScreenTest.saved("").listFiles();
+        listed.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(adapter.getItem(i));
+        }
+        assertEquals(List.of(left[1].getName(), left[0].getName()), listed);
     }
 
     @Test
@@ -152,6 +186,12 @@
         prefs.edit().putBoolean("dontshowagain", true).commit();
         Act_Piano.recordAppLaunch(context);
         assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_first_launch", 0));
+        // Clearing dontshowagain resumes counting from 3, still from the same first date.
+        prefs.edit().putBoolean("dontshowagain", false).commit();
+        Act_Piano.recordAppLaunch(context);
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_first_launch", 0));
     }
 
     @Test
@@ -182,5 +222,10 @@
         assertFalse(AdGate.isAdEnabled(context));
         Support.noNetwork();
         assertFalse(AdGate.isAdEnabled(context));
+        // Once a connected network is back, ads are allowed again; the gate keeps no memory of
+        // the outage.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdGate.isAdEnabled(context));
     }
 }
